A done broadcast can only finish a single item today, so a notification action covering several items would need one broadcast per item. Let a done broadcast also name several items through an `item_ids` long array extra. Existing broadcasts that carry only `item_id` must behave as before.

The receiver reads one id from `item_id`, returns if that id is zero or negative, and for the DONE action calls `AlertActions.markDone` exactly once with it. A sender that wants to finish several items therefore has to send several broadcasts, each of which starts its own thread. If a sender puts the ids in an array extra and leaves out `item_id`, the id reads as -1 and the receiver returns without marking anything.

I want the receiver to build one list of ids for a DONE broadcast: `item_id` first, then the contents of `item_ids`, keeping only positive ids and dropping duplicates. The existing thread then calls `markDone` for each entry. The alternative is to let `markDone` accept a collection, but the single-id call already does what is needed for each item, so looping here keeps its contract untouched. I keep `item_id` valid alongside the array because `Notifications` builds intents for this receiver and probably sets that extra.

A DONE broadcast with `item_id` 7 and no array calls `markDone` for 7 under both the present and the new lines. A DONE broadcast with no `item_id` and `item_ids` of 4, 9, 4 is dropped at present. Under the new lines it marks 4 and then 9, each once. Reminder broadcasts must not be let through by the array, so the list stays empty for them and a REMIND without a positive `item_id` still returns before `goAsync`. A DONE broadcast whose ids are all zero or negative also returns there.

If `markDone` throws for one item, the ids after it are not processed; I accept that rather than swallow an exception that propagates today. Whichever notification action is to use this still has to send the new extra. A test should pin down the single-id case, an array without `item_id`, both extras together with a duplicate, and a REMIND that carries only the array. The header comment speaks of broadcasts for one item, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Receives reminder and done broadcasts for one item and does the work on a background thread
- * while goAsync keeps the broadcast alive. A done broadcast goes to AlertActions.markDone. A
+ * Receives reminder and done broadcasts and does the work on a background thread while goAsync
+ * keeps the broadcast alive. A reminder broadcast is for one item. A done broadcast may name
+ * several items, and each of them goes to AlertActions.markDone. A
  * reminder broadcast resolves its kind and occurrence, then handle updates the item's alert state,
  * posts the notification through Notifications.show, schedules the next check 30 seconds later and
  * refreshes the repository state.
@@ -22,14 +23,22 @@
         if (intent.action != "com.talrodex.app.action.REMIND" && intent.action != "com.talrodex.app.action.DONE") return
         AppContainer.INSTANCE.initialize(context)
         val id = intent.getLongExtra("item_id", -1L)
-        // A missing extra reads as -1, so zero and negative ids are dropped before any thread is
-        // started.
-        if (id <= 0L) return
+        // A done broadcast may name more items in item_ids, with or without item_id. The list stays
+        // empty for a reminder broadcast.
+        val doneIds = if (intent.action == "com.talrodex.app.action.DONE") {
+            val moreIds = intent.getLongArrayExtra("item_ids") ?: longArrayOf()
+            (listOf(id) + moreIds.toList()).filter { it > 0L }.distinct()
+        } else {
+            emptyList()
+        }
+        // A missing item_id reads as -1, so a broadcast without any positive id is dropped before
+        // any thread is started.
+        if (id <= 0L && doneIds.isEmpty()) return
         val pending = goAsync()
         Thread {
             try {
                 if (intent.action == "com.talrodex.app.action.DONE") {
-                    AlertActions.markDone(context, id)
+                    doneIds.forEach { AlertActions.markDone(context, it) }
                 } else {
                     val kindName = intent.getStringExtra("kind")
                     // A missing kind makes valueOf("") throw, as does an unknown name, so both
